MeetingSessionTask can start cloud recording once a host joins, but it offers no way to stop it, so a host cannot end the recording and keep the meeting going. Add a shared MeetingSessionTask.stopRecordingAction that stops a running cloud recording and otherwise only logs.

The companion object holds three shared instances: leaveAction with kind 0, enforceMuteAction with kind 1 and hostJoinedAction with kind 2. According to the header comment, they leave the meeting, re-apply the mute state and start cloud recording after a host joins. Nothing here ends a recording on its own. A host who wants to stop recording but keep talking therefore has no matching action, although the start is already handled in this class.

I add a fourth instance with kind 3 and give it its own branch in invoke. Reusing leaveAction would be wrong, because its purpose is to leave the meeting. Making hostJoinedAction a toggle would be worse: ZoomHelper passes it to runOnMainThread, and a second run during an active recording could then stop that recording. The new instance has the same type as the others, so it can be handed to runOnMainThread in the same way.

The new branch has to stand before else, because else currently takes every kind other than 0 and 1. Today MeetingSessionTask(0, 3) falls into the branch meant for hostJoinedAction, which is the opposite of what is wanted. With the new branch, kind 3 calls stopCloudRecord if either isCloudRecordInProgress or isRecordingMeetingOnCloud is true. If the first is false and the second is true, the stop call is still made and its result is logged. If both are false, or the controller is null, the action only logs "no cloud recording to stop". Kinds 1 and 2 reach the same branches as before, so the existing callers in ZoomHelper are unaffected.

An exception from the SDK is caught and logged as a warning, so a failed stop does not throw into whatever runs the action. The branch does not touch the PauseTimer counters, so reporting them remains the job of the leave action. The comments that speak of three actions have to say four. A test should pin down that stopCloudRecord is called once when either flag is true, that it is not called when both are false or the controller is missing, and that kind 3 never starts a recording.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared no-argument actions on the Zoom session, told apart by kind: leaving the
- * meeting, re-applying the mute state, and starting cloud recording after a host joins. Leaving
+ * Holds four shared no-argument actions on the Zoom session, told apart by kind: leaving the
+ * meeting, re-applying the mute state, starting cloud recording after a host joins, and
+ * stopping cloud recording while staying in the meeting. Leaving
  * also folds in any paused interval from the PauseTimer counters, reports them when any recording
- * activity happened, and zeroes them. All three read or change ZoomHelper's shared state and the
+ * activity happened, and zeroes them. All four read or change ZoomHelper's shared state or the
  * SDK's meeting services.
  */
 package app.zoom
@@ -27,12 +28,13 @@
  */
 class MeetingSessionTask(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function0<Unit> {
     /**
-     * Callers use these three instances rather than building new ones.
+     * Callers use these four instances rather than building new ones.
      */
     companion object {
         val leaveAction: MeetingSessionTask = MeetingSessionTask(0, 0)
         val enforceMuteAction: MeetingSessionTask = MeetingSessionTask(0, 1)
         val hostJoinedAction: MeetingSessionTask = MeetingSessionTask(0, 2)
+        val stopRecordingAction: MeetingSessionTask = MeetingSessionTask(0, 3)
     }
 
     override fun invoke() {
@@ -89,6 +91,23 @@
 
             1 -> enforceMuteState()
 
+            3 -> {
+                // Only a running recording is stopped; a missing controller counts as not running.
+                // Any exception is logged rather than thrown.
+                runCatching {
+                    val activeController = ZoomSDK.getInstance().inMeetingService
+                        ?.inMeetingCloudRecordController
+                        ?.takeIf { it.isCloudRecordInProgress || it.isRecordingMeetingOnCloud }
+                    if (activeController == null) {
+                        Log.i("ZoomHelper", "no cloud recording to stop")
+                    } else {
+                        Log.i("ZoomHelper", "stopCloudRecord -> ${activeController.stopCloudRecord()}")
+                    }
+                }.onFailure { error ->
+                    Log.w("ZoomHelper", "stopCloudRecord failed", error)
+                }
+            }
+
             else -> {
                 // The checks go in order: a missing controller, recording disabled on the account,
                 // and recording already running. Any of these only logs; otherwise
